In the order message list, the text in the image rows and key/value rows is padded mostly in raw pixels. On dense screens it looks cramped, and image titles sit off-centre. The padding should scale with screen density and be even above and below the text.

Both kinds of row set their text at 16f, which setTextSize treats as scaled units, so the letters grow with the screen, but most of the padding around them does not. The image title uses 10 raw pixels on the left and right and 4 at the bottom, while its top goes through DensityUtil.dp2px with 4. The key and value views use 3 and 4 raw pixels above and below. The cause is simply that setPadding takes pixels and only one of these numbers is converted.

At density 3 the image title gets about 12 pixels above and 4 below, so its text sits roughly 4 pixels under the middle of its own view, with 10 pixels at the sides. With 5dp at the sides and 4dp both above and below, the same title gets about 15 pixels at each side and 12 above and below. A key view goes from 3 pixels above and below to about 6, and a value view from 4 to the same 6, because both take 2dp.

I pick 5dp and 2dp because at density 2 they come to about 10 and 4 pixels, which are the side padding and the value padding in use today. The look at that density therefore barely moves: the title's bottom grows from 4 to about 8 pixels and the key gains one pixel above and below. Reusing the present numbers directly as dp would make the sides three times as wide at density 3, which is more than the rows need. I stay with DensityUtil.dp2px since the title's top padding already relies on it, and one shared value for key and value keeps the pair from drifting apart again.

The cost is on density 1 screens, where the side padding drops from 10 pixels to about 5 and the key and value padding to about 2. I accept that, as it is the same physical spacing as elsewhere. A test should bind a message with an image entry and a content entry at density 3, then check that the title's top and bottom padding are equal, that key and value padding match, and that all of them differ from the density 1 figures.

@@ -164,10 +164,12 @@
 				TextView valueTextView = new TextView(context);
 				valueTextView.setLayoutParams(new LayoutParams(
 						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-				// The top padding is converted from 4dp, while the left, right and bottom padding
-				// are raw pixel values.
-				valueTextView.setPadding(10, DensityUtil.dp2px(context, 4), 10,
-						4);
+				// All four sides are converted from dp, with equal top and bottom padding so the
+				// title stays centred in its view on every screen density.
+				int titlePaddingSide = DensityUtil.dp2px(context, 5);
+				int titlePaddingVertical = DensityUtil.dp2px(context, 4);
+				valueTextView.setPadding(titlePaddingSide, titlePaddingVertical,
+						titlePaddingSide, titlePaddingVertical);
 				valueTextView.setTextColor(Color.BLACK);
 				valueTextView.setTextSize(16f);
 				MDMessageItemObject attrs = wellatraMessageInfo.getImg().get(i);
@@ -210,13 +212,16 @@
 				TextView keyTextView = new TextView(context);
 				keyTextView.setLayoutParams(new LayoutParams(
 						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-				keyTextView.setPadding(0, 3, 0, 3);
+				// Key and value share one vertical padding, converted from 2dp, so the row spacing
+				// scales together with the text.
+				int textPaddingVertical = DensityUtil.dp2px(context, 2);
+				keyTextView.setPadding(0, textPaddingVertical, 0, textPaddingVertical);
 				keyTextView.setTextColor(Color.BLACK);
 				keyTextView.setTextSize(16f);
 				TextView valueTextView = new TextView(context);
 				valueTextView.setLayoutParams(new LayoutParams(
 						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-				valueTextView.setPadding(0, 4, 0, 4);
+				valueTextView.setPadding(0, textPaddingVertical, 0, textPaddingVertical);
 				valueTextView.setTextColor(Color.BLACK);
 				valueTextView.setTextSize(16f);
 				MDMessageItemObject attrs = wellatraMessageInfo.getContent().get(
